When the server accepts a voice upload, the recording is moved into the player's voice folder under the name the server returns. The move ignores whether the rename worked, and the game is told the recording now sits under the server name either way. If the rename fails, for example across storage volumes or into a folder that does not exist, the game gets a name that points at nothing, and the recording stays under its old path. The move should still happen where a plain rename cannot do it. The game should get the bare server name only once the file is really there, and otherwise the path where the recording still is.

On a successful response with ret equal to "success", the default listener builds newFile from the voice folder and the returned filename. It checks that the old file exists and that the target stays inside the voice folder, then calls oldFile.renameTo(newFile). The boolean result is thrown away, and on the next line localFilePath is overwritten with the bare filename. So the local field sent to the game claims the move happened even when it did not.

File.renameTo is a thin wrapper over the platform rename. It returns false in the ordinary cases where a rename cannot be done: source and target on different mounts, a missing parent directory, or a refused permission. Recordings are probably written straight into the voice folder by the start listener, but the resend path passes whatever path it was given, so a source on another volume is plausible. In all those cases the game receives a name under which nothing exists, while the real file sits unreported at its original path.

I want two things. The move should survive the cross-volume case, which is the only one that copying can fix. And the reported local value should follow what actually happened. I will add a private moveFile helper that first tries renameTo and, if that is refused, copies the bytes into the target and deletes the source. The listener will set localFilePath to the bare name only when moveFile returns true. Otherwise it leaves the full path, which is where the recording still is. I am not adding a retry or a second upload, because the server has already accepted the file and only the local bookkeeping is at stake.

I am not doing the copy with a stream utility from elsewhere, because the file does its stream copying with java.io alone. The upload loop already copies a file in 1024-byte chunks with FileInputStream, writing only the bytes read. The helper follows the same pattern with a FileOutputStream, which needs one new import. The streams are closed in separate try blocks, so a failing close of the input does not leave the output open. A failing close of the output marks the copy as untrusted, because buffered bytes may be lost.

One edge case is dangerous rather than merely wrong. If the local file is already at the target, for instance because a resend passes a file that was renamed before, a rename can still fail. Copying the file onto itself would then open the output before any read, truncate the file and read back nothing. So moveFile first compares canonical paths through a small isSameFile helper, shaped like isInsideFolder, and treats an identical path as already moved. If the canonical path cannot be resolved it answers false, and the rename is still tried before any copy.

A failed copy must not leave debris. If the output stream was opened, the partial target is deleted and moveFile returns false, so the source stays the only copy. If opening the input failed, the output was never created. The target is then left alone, because it may be an older file that this call never touched. After a complete copy the source is deleted. If that delete fails, only a stray duplicate is left, which is better than reporting failure for a file that is in place.

Take local "/x/a.spx", a response of {"ret":"success","filename":"b.spx"} and time 5, with a rename that succeeds. The game gets {"local":"b.spx","server":"b.spx","time":5 } as before. Now take the returned name "sub/b.spx", where sub does not exist under the voice folder. It passes the inside-folder check, but both the rename and the copy fail, because FileOutputStream throws FileNotFoundException. Today the game gets {"local":"sub/b.spx","server":"sub/b.spx","time":5 } with no file there. With the change it gets {"local":"/x/a.spx","server":"sub/b.spx","time":5 }, and the recording is untouched. If only the rename fails and the copy succeeds, the result matches the first example and the original is gone.

Nothing else changes. The traversal guard, the cancel path for non-success bodies, the failed path with its fixed 10, and the JSON shape all stay as they are. The class header comment and the comment above the move describe the old rename-only behaviour, so I will reword both to cover the copy fallback and the conditional bare name.

A test should drive the static listener with a response naming "sub/b.spx" and assert three things: the source still exists with its bytes, nothing appears under the voice folder, and the reported local value is the full original path. A second case should place the recording at voicePath() plus "b.spx" and answer with "b.spx". It should then assert that the file keeps its contents and that local is "b.spx", which pins down the same-file guard. The existing traversal case with "../p77" must still leave the folder listing unchanged.

@@ -2,8 +2,10 @@
  * Uploads a recorded voice file and reports the outcome to the game. uploadFile streams the file
  * as a raw POST body to the voice URL, adds the server id as a query parameter, and hands the
  * collected response to a listener. The default listener moves the local file into the voice
- * folder for this server and player, under the name the server returns. On failure it fires
- * recorderCancel instead, and both paths report to the game through toGameJson.
+ * folder for this server and player, under the name the server returns, copying the bytes and
+ * deleting the original when a plain rename is refused; the game gets the bare name only once the
+ * file is in place. On failure it fires recorderCancel instead, and both paths report to the game
+ * through toGameJson.
  */
 package com.ixbetro.shell.utils;
 
@@ -18,6 +20,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -59,15 +62,18 @@
 					File oldFile = new File(localFilePath);
 					String voiceDir = voicePath();
 					File newFile = new File(voiceDir + filename);
-					// The rename runs only when the target's canonical path stays inside the voice
+					// The move runs only when the target's canonical path stays inside the voice
 					// folder; a returned name that resolves elsewhere, such as one with ../,
 					// leaves the file and its full path unchanged.
 					if(oldFile.exists() && isInsideFolder(new File(voiceDir), newFile))
 					{
-						oldFile.renameTo(newFile);
-						// After the move, the local field reports the bare server file name rather
-						// than the full path.
-						localFilePath = filename;
+						// After a successful move, the local field reports the bare server file name
+						// rather than the full path; a failed move keeps the full path, where the
+						// recording still is.
+						if(moveFile(oldFile, newFile))
+						{
+							localFilePath = filename;
+						}
 					}
 				}
 				else
@@ -222,6 +228,76 @@
 	}
 
 
+	/**
+	 * Moves a file by renaming it or, when the rename is refused (for instance across storage
+	 * volumes), by copying its bytes and deleting the original. A partial copy is removed again,
+	 * so false means the source is still where it was.
+	 */
+	private static boolean moveFile(File from, File to)
+	{
+		// Copying a file onto itself would truncate it before it is read.
+		if(isSameFile(from, to))
+			return true;
+
+		if(from.renameTo(to))
+			return true;
+
+		FileInputStream in = null;
+		FileOutputStream out = null;
+		boolean copied = false;
+		try
+		{
+			in = new FileInputStream(from);
+			out = new FileOutputStream(to);
+			byte[] buffer = new byte[1024];
+			int count;
+			while((count = in.read(buffer)) != -1)
+			{
+				out.write(buffer, 0, count);
+			}
+			out.flush();
+			copied = true;
+		}
+		catch(IOException e)
+		{
+			e.printStackTrace();
+			android.util.Log.d("UploadUtil", "", e);
+		}
+		finally
+		{
+			try
+			{
+				if(in != null)
+					in.close();
+			}
+			catch(IOException e)
+			{
+				e.printStackTrace();
+			}
+			try
+			{
+				if(out != null)
+					out.close();
+			}
+			catch(IOException e)
+			{
+				// A failed close may have lost buffered bytes, so the copy is not trusted.
+				copied = false;
+				e.printStackTrace();
+			}
+		}
+
+		if(!copied)
+		{
+			// Only a target this call opened is removed; an untouched one stays.
+			if(out != null)
+				to.delete();
+			return false;
+		}
+		from.delete();
+		return true;
+	}
+
 	private static boolean isInsideFolder(File dir, File file)
 	{
 		try
@@ -230,6 +306,18 @@
 			// voice/1/2.
 			String base = dir.getCanonicalPath() + File.separator;
 			return file.getCanonicalPath().startsWith(base);
+		}
+		catch(IOException e)
+		{
+			return false;
+		}
+	}
+
+	private static boolean isSameFile(File a, File b)
+	{
+		try
+		{
+			return a.getCanonicalPath().equals(b.getCanonicalPath());
 		}
 		catch(IOException e)
 		{
